When a download advances or a book goes onto the shelf, the search result list can only bring a row up to date by binding all of it again, including the cover, title and subtitle lines, none of which has changed. That is wasted work for something that can change many times during one download. Let callers refresh just the download area of a row: refreshDownloadState(Book) for one book and refreshAllDownloadStates() for the whole list. Cover, text and tap handling must stay untouched by such a refresh, and ordinary binding must look and behave as it does today.

A row in this adapter has two halves with very different lifetimes. The cover, title, subtitle and meta text come from the book and stay fixed once the result has arrived. The download status, progress and shelf membership come from the view model and can move at any moment while the row sits on screen. Today both halves live in the single two-argument onBindViewHolder, so asking for the second always means redoing the first.

The cost of that is easy to see from how the method is built. It runs from the cover down through the text lines, attaches the tap and long-press listeners, and only then calls viewModel.getDownloadStatus and viewModel.getDownloadProgress. A progress tick that needs a new number in one text view still goes through the cover binding. Depending on how the cover helper works, that probably means another image request or at least a cache lookup per tick.

There is a visual side too. A change announced without a payload lets RecyclerView's default animator cross-fade between two holders for the same row, which reads as a flicker. When a change carries a payload, the default animator reuses the existing holder, so the row simply updates in place. Payloads are the library's own answer to this situation, and the adapter makes no use of them.

The design I settle on is one private payload object, PAYLOAD_DOWNLOAD_STATE, and two public methods that announce changes with it. refreshDownloadState takes a book, because whoever learns about a download most naturally holds a book and not a row index. refreshAllDownloadStates covers the case where anything may have moved, for example when the user comes back to the screen after adding books to the shelf elsewhere.

I consider letting callers pass a position and call notifyItemChanged with a payload themselves. That would force the payload constant into the public surface and make each caller search the list. Keeping the lookup in the adapter means the payload stays private and the meaning of a partial refresh is decided in one place. I also consider having the adapter watch the download repository directly, but it already asks the view model for this data, and subscribing would bring lifecycle duties that a RecyclerView adapter is badly placed to handle.

For the lookup I compare with equals and do not stop at the first match. Paged search sources can plausibly return the same title twice, and a second row stuck on an old status would be worse than a few extra comparisons. If Book does not define equality, the comparison falls back to identity, and then the caller has to pass the same instance that is in the list. Whether the download side hands out those instances still has to be checked when the callers adopt this. A book that is not in the list matches nothing and causes no notification.

The refresh of all rows covers positions 0 up to the number of books, not getItemCount. With 20 books and the spinner present, it announces rows 0 to 19 and leaves row 20, the spinner, alone. With an empty list the count is zero, which RecyclerView treats as nothing to do.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only when the holder is a BookViewHolder, the payload list is not empty, and every entry is the download payload. In every other case it calls the superclass, which forwards to the existing two-argument method. The empty list matters most: RecyclerView passes one whenever a full bind is due, including when a plain change and a payload change land on the same row, so a full refresh is never cut down to a partial one.

To share the drawing code I split the existing method at the point where it reads the status. Everything from there on becomes bindDownloadState, which needs only the holder and the book. The switch on the status keeps its place and its contents, so the wording and visibility of each state do not shift. The full bind ends by calling this method, which keeps one definition of what a status looks like.

The two icon click handlers sit among that status code today, and each captures the position and the book. I move them up into the full bind beside the row's own listeners. A partial refresh lands on a holder that was already fully bound for that row, so its handlers are still correct, and allocating new lambdas on each tick would serve nothing. Attaching them before the icons are shown or hidden makes no difference, since a hidden icon takes no taps either way.

One detail in the shelf code deserves attention. It asks viewModel.getDownloadStatus(book) a second time instead of using the status read above it. If a download finishes between the two calls, the first read gives 2 and the second gives 4, and the row draws as downloading while also offering the add-to-shelf icon. Partial refreshes make this code run more often, so I use the one value for the whole area. Each pass then shows one consistent state, and the next refresh brings the row up to 4.

Take a concrete case: 20 results, and the book at index 5 has status 4 and has just been put on the shelf. Under the present lines, moving its icon from visible at 0.6 alpha to gone at 1.0 alpha takes a full bind of row 5, cover and listeners included. Under the new lines refreshDownloadState(book) announces row 5 with the payload, bindDownloadState reads status 4, finds the book on the shelf and hides the icon. If the same book also sits at index 17, that row follows in the same call.

For existing callers nothing changes. SearchActivity builds the adapter and registers its listeners as before, and SearchBookActionListener still receives the position and book from the icon handlers. The new methods do nothing until someone calls them, so the benefit arrives when the screen's download updates are routed through them. Both have to be called on the main thread, like any adapter notification, and their descriptions say so.

A test should pin down the routing above all. Binding with the download payload should leave the title, the cover and the click listeners as they were while the status area follows the view model; binding with an empty list, or with the payload mixed with a foreign object, should redo the whole row. An observer on the adapter should see one change per matching row, none for an unknown book, and a range that stops short of the spinner. A last case with a view model that answers 2 and then 4 should confirm that the shelf icon stays hidden for that pass.

@@ -4,8 +4,10 @@
  * clearBooks and toggle the spinner with setLoading; each of these sends the matching change
  * notification so adapter positions stay in step with the list. Binding picks the cover, subtitle
  * and meta text from the kind of source info the book carries, and asks the view model for
- * download status, progress and shelf membership. Taps are passed on to the three listener
- * interfaces, which callers register through the setters.
+ * download status, progress and shelf membership. refreshDownloadState and
+ * refreshAllDownloadStates redo only that last part, so a running download does not rebind covers
+ * and text. Taps are passed on to the three listener interfaces, which callers register through
+ * the setters.
  */
 package com.valmera.evolvereader.ui.booksource.search;
 
@@ -39,6 +41,13 @@
     private static final int TYPE_BOOK = 0;
     private static final int TYPE_LOADING = 1;
 
+    /**
+     * Change payload meaning that only the download area of a row is out of date: status text,
+     * progress bar, download icon and add-to-shelf icon. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public final Context context;
     /**
      * The adapter keeps the list it is handed; addBooks and clearBooks change it in place, so a
@@ -134,6 +143,30 @@
     }
 
     /**
+     * Redraws the download area of every row that holds the given book and leaves cover, title
+     * and subtitle lines alone. Call it on the main thread when the book's download status,
+     * progress or shelf membership has changed. A book that is not in the list is ignored.
+     */
+    public void refreshDownloadState(Book book) {
+        // The loop does not stop at the first match: the same book may turn up on more than one
+        // result page, and each of its rows has to follow the download.
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).equals(book)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Does the same for all book rows, for moments when any of them may have changed, such as a
+     * return to the screen. Call it on the main thread.
+     */
+    public void refreshAllDownloadStates() {
+        // The range ends at the last book, so the spinner row is never announced as changed.
+        notifyItemRangeChanged(0, books.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
      * Returns null instead of throwing for out-of-range positions, including the spinner row's
      * index.
      */
@@ -166,6 +199,34 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_book, parent, false);
         return new BookViewHolder(this, view);
+    }
+
+    /**
+     * Takes the short path when nothing but the download area is out of date. An empty payload
+     * list means a full bind is due, and the superclass forwards that case, like any unknown
+     * payload, to the two-argument method below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof BookViewHolder && isDownloadStateOnly(payloads)) {
+            bindDownloadState((BookViewHolder) holder, books.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several refreshes of one row can be merged into a single bind, so the list may hold the
+     * download payload more than once.
+     */
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -270,8 +331,9 @@
             bookHolder.sizeText.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind because holders are reused; each lambda captures
-        // this bind's position and book. With no listener, a tap does nothing and a long press
+        // Listeners are set again on every full bind because holders are reused; each lambda
+        // captures this bind's position and book. A download refresh keeps them, since the row
+        // still holds the same book. With no listener, a tap does nothing and a long press
         // returns false, so the press is not consumed.
         bookHolder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -287,8 +349,31 @@
             return false;
         });
 
+        // Both icon handlers are always attached but only fire while their icon is visible, which
+        // bindDownloadState decides.
+        bookHolder.downloadIcon.setOnClickListener(v -> {
+            if (downloadClickListener != null) {
+                downloadClickListener.onDownloadClick(position, book);
+            }
+        });
+
+        bookHolder.addToShelfIcon.setOnClickListener(v -> {
+            if (addToShelfClickListener != null) {
+                addToShelfClickListener.onAddToShelfClick(position, book);
+            }
+        });
+
+        bindDownloadState(bookHolder, book);
+    }
+
+    /**
+     * Draws the part of a row that follows the download: status text, progress bar, download icon
+     * and add-to-shelf icon. Used by full binds and by download refreshes alike, so it must not
+     * touch any other view of the row.
+     */
+    private void bindDownloadState(BookViewHolder bookHolder, Book book) {
         // The status sets the text, progress bar and download icon; the icon is visible only for
-        // statuses 0 and 5, so its click handler below can only be reached in those states.
+        // statuses 0 and 5, so its click handler can only be reached in those states.
         int status = viewModel.getDownloadStatus(book);
         DownloadStatusRepository.DownloadProgressInfo progressInfo = viewModel.getDownloadProgress(book);
 
@@ -354,16 +439,10 @@
                 break;
         }
 
-        bookHolder.downloadIcon.setOnClickListener(v -> {
-            if (downloadClickListener != null) {
-                downloadClickListener.onDownloadClick(position, book);
-            }
-        });
-
         // The add-to-shelf icon appears only for status 4 books that are not yet on the shelf,
         // dimmed to 0.6 alpha; hiding it in the on-shelf case also resets alpha to 1.0 for holder
-        // reuse.
-        if (viewModel.getDownloadStatus(book) == 4) {
+        // reuse. It goes by the status read above, so the icon always agrees with the text.
+        if (status == 4) {
             if(viewModel.isBookInBookshelf(book)) {
                 bookHolder.addToShelfIcon.setVisibility(View.GONE);
                 bookHolder.addToShelfIcon.setAlpha(1.0f);
@@ -375,13 +454,5 @@
         } else {
             bookHolder.addToShelfIcon.setVisibility(View.GONE);
         }
-
-        // Like the download icon, this handler is always attached but only fires while the icon is
-        // visible.
-        bookHolder.addToShelfIcon.setOnClickListener(v -> {
-            if (addToShelfClickListener != null) {
-                addToShelfClickListener.onAddToShelfClick(position, book);
-            }
-        });
     }
 }
